When a session is offline, prepareSpot still does its background lookup and reports the eCPM of a spot that loadSpot would then refuse to show, because loadSpot drops requests without an active network and prepareSpot does not. An auction can therefore pick an offer that cannot be delivered.

I'd like an opt-in setting. When it is enabled, prepareSpot answers offline requests the same way as its other early exits: with a result built only from type and placement. The setting should also cover a connection lost while the lookup runs, and it should survive a session restart. With the setting off, nothing changes.

Today loadSpot and prepareSpot treat connectivity differently. loadSpot checks connectivity inline. It fills networkChecker.connectivityManager on first use, asks for the active NetworkInfo, and treats a missing network, or one that is neither connected nor connecting, as offline. In that case it posts notifyLoadListener and returns. prepareSpot has no such check, and a comment in it says so directly: there is no network, ON_SCREEN or defer check. So in READY state with no network, prepareSpot still goes to AdsSdk.singleExecutor, finds the spot, builds the Placement and hands the spot's revenue to the forwarder's target.

The mismatch matters because prepareSpot exists only to quote a price for a spot. The auction commands probably call it to collect eCPM values before deciding what to show. A price quoted while offline is for a spot that loadSpot will turn down at once, or whose content may not load. Still, some integrators may depend on prepareSpot working offline. For example, they might bid on cached content and send the consumption report later through processRequest. Changing the default would break them, so I am making this an opt-in public boolean, prepareRequiresNetwork, which defaults to false. It sits next to deferAllowed, the session's other behaviour switch, and follows the same plain-field style.

To avoid copying the connectivity code, I am moving loadSpot's block into a method, isNetworkAvailable. It has the same body: the lazy getSystemService("connectivity") into the shared helper, then the null and isConnectedOrConnecting test. loadSpot then calls it at the spot where it used to compute connected. Its behaviour does not change. The check runs at the same place, after suppression and before the FINISHED check, and it posts the same notifyLoadListener. I considered keeping loadSpot as it is and writing a second copy inside prepareSpot. A second copy could drift, though. If the offline rule is ever changed in one place, the two methods would disagree again, and that is exactly the bug here.

In prepareSpot, the new early exit comes right after the suppression check and before the no-data states. That mirrors where loadSpot places its network check relative to suppression. The exit uses notifyResult, like every other early exit in prepareSpot. It stores a SpotInfo made from only type and placement in lastResult and posts that result's revenue to forwarder.target. So the caller always gets an answer, asynchronously, in the same form it already gets for a DEACTIVATED or NO_DATA session. The check is written as prepareRequiresNetwork && !isNetworkAvailable(). With the option off, the connectivity service is never touched, and prepareSpot behaves exactly as before. I am rewriting the neighbouring comment so it still reads correctly: there is still no ON_SCREEN or defer check, the network check is now optional, and the no-data states still send no missed report.

Connectivity can drop while the spot is being built on the single executor. The UI-thread continuation already swaps a null result, suppression or cancellation for a bare SpotInfo. I am adding the same option-gated offline condition to that test and updating its comment. Without this recheck the option would only half work, because a lookup that started online and finished offline would still quote a real price. loadSpot's continuation does not recheck the network, and I am not adding that. That would change loadSpot, and the task is only about prepareSpot.

Restarts need attention too. SessionManager closes the old session and builds the next one with new AdSession(session), and that copy constructor currently carries over only deferAllowed. If the new flag were not copied, the setting would quietly reset to false on every restart. So the constructor now copies prepareRequiresNetwork as well, and its comment changes to say so. Queues, state and data still start fresh. Because the default is false, sessions that never set the flag get the same restarted session as before. I am not adding the flag to PendingState. That type carries queued calls into a session created before any start, and the flag can simply be set on the session afterwards.

Here is an example. Take a session in READY state with no active network, and call prepareSpot(AdType2.AD, "level_end", forwarder). With the flag off, as today, the deactivated, suppression and state checks pass. The background task finds the AD spot for "level_end", builds its placement, and the target receives that spot's revenue for ("level_end", AD). With the flag on, the call stops at the new check. notifyResult stores new SpotInfo(AD, "level_end") and posts its getRevenue value, which is the same value a DEACTIVATED session would report. No background work is scheduled.

A second example: the same call made while online, with the flag on, where the network drops before the continuation runs. The task returns a filled SpotInfo. The continuation then sees prepareRequiresNetwork && !isNetworkAvailable() as true and replaces it with the bare SpotInfo before writing lastResult. The target is called once, with the bare value. Today it would get the spot's revenue.

Tests should check several things. With the flag off, offline prepareSpot still reports the spot's revenue and the connectivity helper is not touched. With the flag on, offline prepareSpot calls onEcpmComputed exactly once, asynchronously, with the bare SpotInfo's revenue, and leaves that SpotInfo in lastResult. The mid-flight drop case should be covered. loadSpot should still finish offline calls through onFinish. Finally, new AdSession(other) should keep both deferAllowed and prepareRequiresNetwork.

@@ -133,6 +133,12 @@
      */
     public boolean deferAllowed = true;
 
+    /**
+     * When true, prepareSpot answers with a SpotInfo built from only type and placement while
+     * there is no active network, as loadSpot does for loads. Off by default.
+     */
+    public boolean prepareRequiresNetwork = false;
+
     public UserState spotData;
 
     public SessionStats sessionPrefs = new SessionStats();
@@ -169,11 +175,26 @@
     }
 
     /**
-     * Carries over only deferAllowed; queues, state and data start fresh.
+     * Carries over deferAllowed and prepareRequiresNetwork; queues, state and data start fresh.
      */
     public AdSession(AdSession other) {
         this();
         deferAllowed = other.deferAllowed;
+        prepareRequiresNetwork = other.prepareRequiresNetwork;
+    }
+
+    /**
+     * True when there is an active network that is connected or connecting. Fetches the
+     * connectivity service into the shared helper on first use.
+     */
+    public final boolean isNetworkAvailable() {
+        ConnectivityHelper checker = networkChecker;
+        if (checker.connectivityManager == null) {
+            checker.connectivityManager = (ConnectivityManager) checker.context.getSystemService("connectivity");
+        }
+        NetworkInfo activeNetworkInfo = checker.connectivityManager.getActiveNetworkInfo();
+        // No active network, or one neither connected nor connecting, counts as offline.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
     /**
@@ -220,15 +241,7 @@
             return;
         }
         // Network disconnected - no action
-        ConnectivityHelper checker = networkChecker;
-        // Fetches the connectivity service into the shared helper on first use.
-        if (checker.connectivityManager == null) {
-            checker.connectivityManager = (ConnectivityManager) checker.context.getSystemService("connectivity");
-        }
-        NetworkInfo activeNetworkInfo = checker.connectivityManager.getActiveNetworkInfo();
-        // No active network, or one neither connected nor connecting, counts as offline.
-        boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-        if (!connected) {
+        if (!isNetworkAvailable()) {
             handler.post(() -> notifyLoadListener(listener, spotType, placement));
             return;
         }
@@ -446,8 +459,14 @@
             return;
         }
 
-        // Unlike loadSpot, there is no network, ON_SCREEN or defer check, and the no-data states
-        // send no missed report.
+        // Network disconnected - no action, only when prepareRequiresNetwork asks for it
+        if (prepareRequiresNetwork && !isNetworkAvailable()) {
+            notifyResult(spotType, placement, forwarder);
+            return;
+        }
+
+        // Unlike loadSpot, there is no ON_SCREEN or defer check, the network check above is
+        // optional, and the no-data states send no missed report.
         if (state == SpotState.EMPTY || state == SpotState.INITIALIZATION || state == SpotState.NO_DATA) {
             notifyResult(spotType, placement, forwarder);
             return;
@@ -508,10 +527,12 @@
                             public Object then(Task<SpotInfo> task) throws Exception {
 
                                 SpotInfo result = task.getResult();
-                                // Any null result, suppression or cancellation is replaced by a
+                                // Any null result, suppression, cancellation or, when
+                                // prepareRequiresNetwork is set, a lost network is replaced by a
                                 // SpotInfo with only type and placement, so the target still
                                 // receives a revenue value.
-                                if (result == null || (spotType == AdType2.AD && sessionPrefs.isSuppressed()) || flag.isCancellationRequested()) result =  new SpotInfo(spotType, placement);
+                                if (result == null || (spotType == AdType2.AD && sessionPrefs.isSuppressed()) || flag.isCancellationRequested() ||
+                                        (prepareRequiresNetwork && !isNetworkAvailable())) result =  new SpotInfo(spotType, placement);
 
                                 lastResult = result;
                                 if (forwarder != null) {
